The javadoc we generate for a variable's get and set methods gives only the variable's name and whether it is a bind variable. Anyone coding against the class must open the designer to learn whether a value is mandatory, what precision and scale it has, or what it defaults to.

Have the comments on newly generated accessors state those facts when the variable declares them, and read exactly as now when it declares none. Default values are free text, so whatever they contain must not break the generated source. Existing accessors and the saved XML stay as they are.

The accessor generator builds a short comment for each method it creates. For the getter it joins "Gets the ", an optional "bind " prefix, "variable value for " and the variable's name. The setter comment starts with "Sets <code>value</code> for " and ends the same way, with the name. Nothing else about the variable reaches the comment, although the Variable object being processed carries much more.

What a caller of a setter most needs to know is whether the value is required, how large it may be, and what applies if it is never set. Those are isMandatory, getPrecision with getScale, and getDefaultValue. They are already to hand in the generator, so the need is purely one of presentation. No new data has to be stored and no new setting is required.

I want one piece of text that both comments share, so I compute it once per variable, just before the getter is considered, and append it after the name. Take a variable Sal that is mandatory, with precision 7, scale 2 and default 1000. Today its getter comment is "Gets the variable value for Sal". With the new text it becomes "Gets the variable value for Sal (mandatory, precision 7, scale 2, default 1000)", and the setter comment gains the same bracketed ending. A variable that declares none of these yields an empty string, so its comments come out character for character as they do now.

Precision and scale need some care, because not every number they hold is meaningful. The XML writing already has a rule for this: precision counts only when it is above zero, and scale counts only when precision does and scale is not NO_SCALE. If I copied those conditions into the comment text, the two could drift apart, and the javadoc might one day mention a scale that the saved definition leaves out. I move the rule into two small checks, hasPrecision and hasScale, and let the writer and the comment text both ask them. The writer still emits the same numbers under the same conditions, so saved definitions do not change.

The default value is the risky part, since it is arbitrary text that ends up inside a Java comment. A default containing an asterisk followed by a slash would close the comment early and leave the rest as broken source. A backslash followed by the letter u is worse than it looks, because Java processes unicode escapes even inside comments, so a default such as C:\users would stop the generated class from compiling. An at sign or an angle bracket would merely confuse the javadoc tool, but that is worth avoiding too.

I therefore replace each of the characters ampersand, less-than, greater-than, at sign, backslash and asterisk with its numeric HTML entity. The C:\users default appears in the source as C:&#92;users and renders as the original text in the documentation. A default of 10*/ becomes 10&#42;/, which cannot end the comment. Control characters, line breaks included, become spaces, which keeps the comment text on one line. A plain slash stays readable, so a default like 2004/01/01 is not mangled, because a slash is harmless once no raw asterisk from the value can stand before it.

I considered leaving the default out altogether, which would avoid the escaping. But for a bind variable the default is often the most useful fact of all, since it says what a query uses when nobody supplies a value. The escaping is a short loop, and I think that is a fair price. A null default, or one whose string form is empty, is simply not mentioned, as a bare "default" with nothing after it would only puzzle the reader.

The comment is attached when a method is created, and the getter branch runs only when no getter was found. An accessor that already exists therefore keeps the comment it has, even if the variable's precision or default changes later. Refreshing comments in place would risk overwriting text that a developer has written by hand, so I leave that alone. The consequence is that a generated comment describes the variable as it was when the accessor was made.

The bind prefix and the method signatures are untouched, and the new text always follows the name, so the opening of each sentence reads as before. JboView calls the generator with the class and its file, and that call keeps its present form. The new helpers are protected and static, in keeping with isBindVariable and findSetter beside them.

A test should pin the exact comment for the Sal example on both accessors, and the unchanged comment for a variable with nothing declared. It should also cover a positive precision with NO_SCALE, where scale must not be mentioned, and a zero precision with a scale of 2, where neither may be. For defaults, the cases to check are the empty string, 10*/, C:\users and a value with a line break. The written precision and scale for the same variables should be compared as well, since the writer now depends on the shared checks.

@@ -203,10 +203,10 @@
         int scale = mVariable.getScale();
         // Precision is written only when positive. Scale is skipped when precision is not positive
         // or scale equals NO_SCALE, so scale never appears without precision.
-        if (preci > 0) {
+        if (hasPrecision(mVariable)) {
             xmlwriter.writeInt(JboAttribute.PNAME_precision, preci);
         }
-        if (preci > 0 && scale != JboDatabaseAttr.NO_SCALE) {
+        if (hasScale(mVariable)) {
             xmlwriter.writeInt(JboAttribute.PNAME_scale, scale);
         }
     }
@@ -299,6 +299,8 @@
                 {
                     pre = "bind ";
                 }
+                // What the variable declares, appended to the javadoc of both accessors.
+                String declared = getDeclarationText(vars[i]);
                 // create the get method if it isn't found//
                 if (get == null)
                 {
@@ -306,7 +308,7 @@
                     // getDept.
                     get = sjm.addClassMethod(currentClass, "get" + vname, ejbtypename, Modifier.PUBLIC);
                     // add javadoc
-                    sjm.addClassComment(currentClass, get, "Gets the " + pre+ "variable value for " + vname, true);
+                    sjm.addClassComment(currentClass, get, "Gets the " + pre+ "variable value for " + vname + declared, true);
                     // add code block
                     generateVariableGetBody(jobj, sjm.getMethodCodeBlock(get), vars[i]);
                 }
@@ -318,7 +320,7 @@
                                   Modifier.PUBLIC);
                     Object setbody = sjm.getMethodCodeBlock(set);
                     // add javadoc
-                    sjm.addClassComment(currentClass, set, "Sets <code>value</code> for " + pre+"variable " + vname, true);
+                    sjm.addClassComment(currentClass, set, "Sets <code>value</code> for " + pre+"variable " + vname + declared, true);
                     // add code block
                     generateVariableSetBody(jobj, setbody, vars[i]);
 
@@ -344,6 +346,61 @@
             return false;
         }
         return BIND_VAR_KIND.equals(kind);
+    }
+
+    /**
+     * Precision counts as declared only when it is positive.
+     */
+    protected static boolean hasPrecision(Variable var) {
+        return var.getPrecision() > 0;
+    }
+
+    /**
+     * Scale counts as declared only together with a precision.
+     */
+    protected static boolean hasScale(Variable var) {
+        return hasPrecision(var) && var.getScale() != JboDatabaseAttr.NO_SCALE;
+    }
+
+    /**
+     * Describes what the variable declares, for example " (mandatory, precision 7, scale 2)".
+     * Returns an empty string when there is nothing to mention.
+     */
+    protected static String getDeclarationText(Variable var) {
+        StringBuffer sbuf = new StringBuffer();
+        if (var.isMandatory()) {
+            sbuf.append(", mandatory");
+        }
+        if (hasPrecision(var)) {
+            sbuf.append(", precision ").append(var.getPrecision());
+        }
+        if (hasScale(var)) {
+            sbuf.append(", scale ").append(var.getScale());
+        }
+        Object value = var.getDefaultValue();
+        String s = (value != null) ? value.toString() : null;
+        if (s != null && s.length() > 0) {
+            sbuf.append(", default ").append(escapeForComment(s));
+        }
+        // Every part starts with ", "; the opening bracket takes the place of the first one.
+        return (sbuf.length() == 0) ? "" : " (" + sbuf.substring(2) + ")";
+    }
+
+    /**
+     * Makes free text safe inside a javadoc comment: it can neither end the comment nor start a
+     * unicode escape, a tag or a new line.
+     */
+    protected static String escapeForComment(String text) {
+        StringBuffer sbuf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("&<>@\\*".indexOf(c) >= 0) {
+                sbuf.append("&#").append((int)c).append(";");
+            } else {
+                sbuf.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        return sbuf.toString();
     }
 
     protected static Object findSetter(Object currentClass, String vname, String atype) {
